The post list bean stores its flags (picture, attachment, essence, hot, recommend, stick) as raw ints with no agreed reading. One caller testing `== 1` and another testing `!= 0` disagree on a value like 2, so the same post can show as essence in one place and not in another. The list entries should offer one consistent on/off reading of each flag, while the raw values stay available.

Each MessageBean keeps IsPicture, IsAdjunct, IsEssence, IsHot, IsRecommend and IsStick as plain ints, and the getIs... getters hand them back unchanged. The field comment already names the weakness. Any int is stored, and whether a value means "on" is left to each caller. This bean is filled by gson from the server response and then passed around the forum fragment and the adapter. Each place that needs to know whether a post is stuck or essence probably writes its own comparison. Two reasonable comparisons give different answers for anything other than 0 or 1, which is a real inconsistency rather than a matter of style.

I want one rule, defined next to the data it interprets. So I am adding boolean accessors on MessageBean, one per flag, all going through a single private helper. I considered two other fixes. Turning the fields into booleans would change how gson maps the JSON numbers and would break the existing int getters and setters. Normalising values in the setters does nothing, because gson writes the fields directly and never calls the setters. Read-only accessors leave the stored format, the raw getters and every current caller exactly as they are. Code can then move to the shared reading at its own pace.

The rule is that any nonzero value counts as set. With `== 1`, an unexpected value such as 2 is silently treated as off. That is the more surprising failure for a flag the server chose to send as nonzero. Under the new accessors, a post with IsEssence = 2 gives isEssencePost() true. Today it reads off for a caller testing `== 1` and on for one testing `!= 0`. A post with IsStick = 0 gives isStickPost() false under every reading, before and after. One edge case is a negative value such as -1, which also reads as on. That follows from the same rule, and I state it in the comment rather than special-casing it. The raw ints are still returned untouched by getIsEssence() and the others, so code that needs the exact number keeps it.

The comment above the flag fields currently ends by describing the two conflicting caller readings. It has to be rewritten to name the shared rule and point to the accessors. The new methods use names that do not collide with the existing getIs... getters or with gson's field mapping. Source stays out of this because nothing marks it as a flag.

A test should deserialize entries with each flag at 0, 1, 2 and -1. It should check that each boolean accessor returns false only for 0, and that the matching getIs... getter still returns the original int. A second check should confirm that all six accessors read their own field and not a neighbour's.

@@ -74,8 +74,10 @@
         private String CreateTime;
         private String LastReplyTime;
         /**
-         * Flag fields are ints, not booleans; any int is stored, so callers that test == 1 treat 2
-         * as off while callers that test != 0 treat it as on.
+         * Flag fields are ints, not booleans; any int is stored and the getIs... getters return it
+         * unchanged. The boolean accessors at the end of this class read every flag the same way,
+         * treating any nonzero value (including 2 or -1) as on and only 0 as off, so callers need
+         * not choose between testing == 1 and != 0 themselves.
          */
         private int IsPicture;
         private int IsAdjunct;
@@ -251,5 +253,36 @@
         public void setShowImg(List<String> ShowImg) {
             this.ShowImg = ShowImg;
         }
+
+        /**
+         * Shared reading of the int flag fields: 0 is off, any other value is on.
+         */
+        private static boolean isFlagOn(int flag) {
+            return flag != 0;
+        }
+
+        public boolean hasPicture() {
+            return isFlagOn(IsPicture);
+        }
+
+        public boolean hasAdjunct() {
+            return isFlagOn(IsAdjunct);
+        }
+
+        public boolean isEssencePost() {
+            return isFlagOn(IsEssence);
+        }
+
+        public boolean isHotPost() {
+            return isFlagOn(IsHot);
+        }
+
+        public boolean isRecommendPost() {
+            return isFlagOn(IsRecommend);
+        }
+
+        public boolean isStickPost() {
+            return isFlagOn(IsStick);
+        }
     }
 }
